A violation that is open when the speed limit changes is typed against the new limit. Its peak and its recorded threshold still belong to the old limit. A stretch driven under two limits also ends up counted as one event. At trip stop, the violation still open is queued, but its distance and duration never reach the over-speed totals, and it is not marked non-discardable. Each violation should be judged and totalled against the limit it was driven under. A violation should be finalised the same way however it ends: slowing down, a limit change or a trip stop.

Today a violation can end in three ways, and only one of them is complete. When an accepted fix at or below currentSpeedLimit arrives, processGpsUpdate sets endLocation to that fix and calls addSpeedViolationEventToList. That method adds the duration and distance to the totals, sets sensorType, type and isDiscardable, and queues the event. getEventsOnTripStop takes a shortcut. It sets the type and queues the open event, but durationAtOverSpeed and milesAtOverSpeed are never increased, isDiscardable is not set, and isSpeedViolated stays true. setSpeedLimit does nothing about an open violation. It only swaps the value.

The limit swap is where the inconsistency shows. addSpeedViolationEventToList calls getType, and getType subtracts currentSpeedLimit from violatedValue. That is the limit in force when the violation closes, not the one it was opened under. Meanwhile thresholdValue keeps whatever limit stood when the event opened or last reached a new peak. Say the limit is 55 and the peak is 72, then setSpeedLimit(65) arrives and the next accepted fix reads 60 mph. The 60 is at or below 65, so the event closes. Its type comes from 72 minus 65, which is 7, so OVERSPEEDING_1, while its thresholdValue says 55. The excess the driver actually had was 17, which is OVERSPEEDING_2. If the next fix had read 70 instead, the old event would simply grow. 70 does not exceed previousViolatedSpeed of 72, so nothing about the new limit would be recorded at all, and one event would span two limits.

I want each violation to belong to exactly one limit. The natural cut point is the moment the limit changes. So setSpeedLimit closes an open violation at its last over-limit fix, whose time already sits in endLocation, because every over-limit fix updates it. After that, the next fix is judged against the new limit from scratch. In the 70 mph case, the 55 event closes with type 17 over, OVERSPEEDING_2. Then the 70 mph fix opens a fresh event with thresholdValue 65 and violatedValue 70, the listener hears about it, and it will be typed as 5 over, OVERSPEEDING_1. In the 60 mph case, the 55 event closes the same way. The 60 mph fix is below 65 and isSpeedViolated is already false, so nothing more happens.

I considered another route: keep a single event and just make getType read the event's thresholdValue. That fixes the label but leaves one event stretched across two limits. Its thresholdValue would also flip to the new limit only if a new peak happens to come along, because the peak branch rewrites thresholdValue. The split is honest about what happened and keeps the peak, threshold and type of each event in agreement.

For the type I still need the opening limit at close time. Reading thresholdValue back from the event is tempting, but I would rather not depend on its declared numeric type. So the handler keeps a private float, violationSpeedLimit, set when a violation opens. A private getTypeForLimit takes the event and a limit and holds the existing banding unchanged, and internal closing calls it with violationSpeedLimit. The public getType override stays as it is. It delegates with currentSpeedLimit, so anyone calling it from outside gets exactly today's answer, including -1 for no excess and OVERSPEEDING_4 at exactly 40.

setSpeedLimit needs one guard. If the same limit is set again, nothing must split. The caller may well push the limit on every fix, and splitting on a repeat would shatter one violation into many. Float.compare against currentSpeedLimit returns early on an equal value, which was already a no-op assignment before. A genuinely different value with an open event closes that event first and then stores the new limit.

For trip stop, the fix is to close the open event through the same path. addSpeedViolationEventToList runs with endLocation as the last over-limit fix. Take an open event that started at time t and last saw an over-limit fix at t plus 30000 ms, with 0.4 travelled. Today getDistanceAtOverSpeedInMiles and getDurationAtOverSpeed after trip stop do not include it. Afterwards they include 0.4 and 30000 more, and the event carries isDiscardable "N" like every other queued one. getEventsOnTripStop then still drains through getEvents, so the map entry the caller stores receives the same list shape as before.

To make the three endings truly share one routine, addSpeedViolationEventToList now also clears isSpeedViolated. Today processGpsUpdate clears that flag itself before calling. Moving it into the closing routine means setSpeedLimit and trip stop leave the handler in a clean state. Otherwise the next fix would try to extend a null event. When speedViolationEvent is null, the method still just nulls it and now also resets the flag, which is harmless.

While I am touching processGpsUpdate, I also pull the open and extend bodies out into openSpeedViolation and extendSpeedViolation. The opening logic is unchanged apart from recording violationSpeedLimit: same start and end location, sensorType, threshold, peak, signal strength, step distance and listener call. The extend logic is also unchanged apart from writing violationSpeedLimit into thresholdValue on a new peak. Within one event that now always equals currentSpeedLimit, because any limit change would already have split the event. The extend helper returns early when there is no event, matching the old null check. The below-limit branch keeps the rule that the closing fix's time counts toward the duration but its step distance does not. I drop the else branch that only reassigned false to a flag that was already false.

The listener sees one visible difference. A limit change in the middle of speeding can now produce a second onEvent call, for the event opened under the new limit. That is the intended consequence of the split, since each opening is reported. The return value of onLocationChanged follows isSpeedViolated as before, so a fix right after a split returns true only if it is over the new limit.

Some things stay deliberately untouched. distanceAtSpeedRange keeps banding each over-limit fix against currentSpeedLimit at the time of the fix, which is already per-fix and correct across a limit change. The gap and accuracy filtering, previousLocation handling and getEvents draining also stay as they are.

The comments need mending. The header now describes the split on a limit change and says getEventsOnTripStop closes rather than queues. The isSpeedViolated javadoc no longer claims only a slow fix ends it. The comment in addSpeedViolationEventToList now says endLocation may be the last over-limit fix. The trip-stop comment no longer says totals are skipped.

A test should pin several things. With limit 55 and a peak of 72, setSpeedLimit(65) followed by a 60 mph fix should queue one event of type OVERSPEEDING_2 with no second event. The same setup followed by a 70 mph fix should queue the first event, open a second with threshold 65, and notify the listener twice. Calling setSpeedLimit(55) while at limit 55 mid-violation should leave a single event. After trip stop with an open event, the distance and duration totals should include it, and a subsequent over-limit fix should open a new event rather than extend a stale one.

@@ -3,9 +3,11 @@
  * checks has its composite filter speed converted to mph and compared with currentSpeedLimit. The
  * first fix above the limit opens a SpeedViolationEvent and notifies the listener. Later ones
  * extend its distance, end location and peak speed, and the first fix at or below the limit closes
- * it, adds its distance and duration to running totals and queues it. Every over-limit fix also
- * adds its distance to one of five bands in distanceAtSpeedRange. getEvents drains the queue, and
- * getEventsOnTripStop first queues any event still open.
+ * it, adds its distance and duration to running totals and queues it. A change of the speed limit
+ * while a violation is open closes it the same way at its last over-limit fix, so every event is
+ * typed against the limit it was opened under, and the next fix is judged against the new limit.
+ * Every over-limit fix also adds its distance to one of five bands in distanceAtSpeedRange.
+ * getEvents drains the queue, and getEventsOnTripStop first closes any event still open.
  */
 package com.tcs.mobility.gosafe.eventshandler;
 
@@ -28,8 +30,8 @@
      */
     private Events speedViolationEvent;
     /**
-     * True from the first over-limit fix until the first accepted fix at or below the limit, and
-     * returned by processGpsUpdate.
+     * True from the first over-limit fix until the violation is closed by an accepted fix at or
+     * below the limit, a change of limit or a trip stop, and returned by processGpsUpdate.
      */
     private boolean isSpeedViolated = false;
     private IEventsListener iEventsListener;
@@ -42,16 +44,23 @@
      */
     private float[] distanceAtSpeedRange = new float[5];
     private float previousViolatedSpeed;
+    /**
+     * The limit in force when the open violation started; its type is judged against this value
+     * when it is queued, whatever currentSpeedLimit is by then.
+     */
+    private float violationSpeedLimit;
 
     public SpeedViolationHandler(IEventsListener iEventsListener) {
         TAG = "SpeedViolationHandler";
         this.iEventsListener = iEventsListener;
     }
 
-    //adds the duration and distance of the speed violation to the totals and adds that event to the event storage container
+    //closes the open speed violation: adds its duration and distance to the totals and adds that event to the event storage container
     private void addSpeedViolationEventToList() {
-        // Duration runs from the first over-limit fix to the closing fix, because processGpsUpdate
-        // sets endLocation to that closing fix before calling here.
+        // Duration runs from the first over-limit fix to endLocation: the closing fix when
+        // processGpsUpdate ends the violation, or the last over-limit fix when the limit changes
+        // or the trip stops.
+        isSpeedViolated = false;
         long diff = 0;
         if (speedViolationEvent != null) {
             diff = speedViolationEvent.endLocation.getTime() - speedViolationEvent.startLocation.getTime();
@@ -59,13 +68,56 @@
             GSLogger.savePseudoLog(TAG, "addSpeedViolationEventToList", "Event Distance travelled:" + speedViolationEvent.distanceTravelled, true);
             milesAtOverSpeed += speedViolationEvent.distanceTravelled;
             speedViolationEvent.sensorType = Events.SensorType.GPS;
-            // Type comes from the peak violatedValue and the limit current at this moment, see
-            // getType.
-            speedViolationEvent.type = getType(speedViolationEvent);
+            // Type comes from the peak violatedValue and the limit the violation was opened
+            // under, see getTypeForLimit.
+            speedViolationEvent.type = getTypeForLimit(speedViolationEvent, violationSpeedLimit);
             speedViolationEvent.isDiscardable = "N";
             events.add(speedViolationEvent);
         }
         speedViolationEvent = null;
+    }
+
+    /**
+     * Starts a violation at the given fix against the limit now in force and tells the listener.
+     * The step distance from the previous fix is counted into the new event.
+     */
+    private void openSpeedViolation(GSLocation location, float speedInMph, float dist) {
+        isSpeedViolated = true;
+        violationSpeedLimit = currentSpeedLimit;
+        speedViolationEvent = new SpeedViolationEvent();
+        speedViolationEvent.startLocation = location;
+        speedViolationEvent.endLocation = location;
+        speedViolationEvent.sensorType = Events.SensorType.GPS;
+        speedViolationEvent.thresholdValue = violationSpeedLimit;
+        speedViolationEvent.violatedValue = speedInMph;
+        speedViolationEvent.gpsSignalStrength = getSignalStrength(location.getAccuracy());
+        speedViolationEvent.distanceTravelled += dist;
+        previousViolatedSpeed = speedInMph;
+        if (iEventsListener != null) {
+            // The listener hears only the opening of a violation, not its growth or
+            // its closing.
+            iEventsListener.onEvent(speedViolationEvent);
+        }
+    }
+
+    /**
+     * Adds an over-limit fix to the open violation: its step distance, its fix as the new end
+     * and, if it is faster than any before, its speed as the peak.
+     */
+    private void extendSpeedViolation(GSLocation location, float speedInMph, float dist) {
+        if (speedViolationEvent == null) {
+            return;
+        }
+        speedViolationEvent.distanceTravelled += dist;
+        // Fixes at 68, 74 and 71 mph leave violatedValue at 74, since 71 does not
+        // exceed previousViolatedSpeed.
+        if (previousViolatedSpeed < speedInMph) {
+            showLog("Higher Speed Violation Detected");
+            speedViolationEvent.thresholdValue = violationSpeedLimit;
+            speedViolationEvent.violatedValue = speedInMph;
+            previousViolatedSpeed = speedInMph;
+        }
+        speedViolationEvent.endLocation = location;
     }
 
     public float getDistanceAtOverSpeedInMiles() {
@@ -104,49 +156,20 @@
                 calculateSpeedViolationRange(speedInMph, dist);
                 //to update new Over-Speed event
                 if (!isSpeedViolated) {
-                    isSpeedViolated = true;
-                    speedViolationEvent = new SpeedViolationEvent();
-                    speedViolationEvent.startLocation = location;
-                    speedViolationEvent.endLocation = location;
-                    speedViolationEvent.sensorType = Events.SensorType.GPS;
-                    speedViolationEvent.thresholdValue = currentSpeedLimit;
-                    speedViolationEvent.violatedValue = speedInMph;
-                    speedViolationEvent.gpsSignalStrength = getSignalStrength(location.getAccuracy());
-                    speedViolationEvent.distanceTravelled += dist;
-                    previousViolatedSpeed = speedInMph;
-                    if (iEventsListener != null) {
-                        // The listener hears only the opening of a violation, not its growth or
-                        // its closing.
-                        iEventsListener.onEvent(speedViolationEvent);
-
-                    }
+                    openSpeedViolation(location, speedInMph, dist);
                 } else {// isSpeedViolated == true
                     // update the distance travelled by the vehicle..
-                    if (speedViolationEvent != null) {
-                        speedViolationEvent.distanceTravelled += dist;
-                        // Fixes at 68, 74 and 71 mph leave violatedValue at 74, since 71 does not
-                        // exceed previousViolatedSpeed.
-                        if (previousViolatedSpeed < speedInMph) {
-                            showLog("Higher Speed Violation Detected");
-                            speedViolationEvent.thresholdValue = currentSpeedLimit;
-                            speedViolationEvent.violatedValue = speedInMph;
-                            previousViolatedSpeed = speedInMph;
-                        }
-                        speedViolationEvent.endLocation = location;
-                    }
+                    extendSpeedViolation(location, speedInMph, dist);
                 }
             } else { // speedInMph <= currentSpeedLimit
                 if (isSpeedViolated) {
-                    isSpeedViolated = false;
                     if (speedViolationEvent != null) {
                         // The closing fix's time counts toward the duration, but its step distance
                         // is not added to the event.
                         speedViolationEvent.endLocation = location;
-                        addSpeedViolationEventToList();
-
                     }
-                } else {
-                    isSpeedViolated = false;
+                    // Clears isSpeedViolated as well as queueing the event.
+                    addSpeedViolationEventToList();
                 }
             }
         }
@@ -191,21 +214,24 @@
 
     @Override
     public ArrayList<Events> getEventsOnTripStop() {
-        // The open event is queued with its type, but its distance and duration are not added to
-        // the totals here.
-        if (speedViolationEvent != null) {
-            speedViolationEvent.type = getType(speedViolationEvent);
-            events.add(speedViolationEvent);
-            speedViolationEvent = null;
-        }
+        // The open event is closed at its last over-limit fix, so its distance and duration reach
+        // the totals and it is typed and queued like any other.
+        addSpeedViolationEventToList();
         return getEvents();
     }
 
     @Override
     public int getType(Events event) {
+        return getTypeForLimit(event, currentSpeedLimit);
+    }
+
+    /**
+     * Types an event by how far its peak violatedValue lies above the given limit.
+     */
+    private int getTypeForLimit(Events event, float speedLimit) {
         // Limit 55 and peak 72 give an excess of 17, so OVERSPEEDING_2; an excess of 0 or less
         // leaves -1, and exactly 40 falls in OVERSPEEDING_4.
-        float overSpeed = event.violatedValue - currentSpeedLimit;
+        float overSpeed = event.violatedValue - speedLimit;
         int type = -1;
         if (overSpeed > 0 && overSpeed <= 10) {
             type = GSEventConstants.EventTypeConstants.OVERSPEEDING_1;
@@ -223,7 +249,19 @@
         return type;
     }
 
+    /**
+     * Sets the limit later fixes are judged against. A different limit arriving while a violation
+     * is open closes that violation at its last over-limit fix, so it keeps the type of the limit
+     * it was driven under; setting the same limit again changes nothing.
+     */
     public void setSpeedLimit(float speedLimit) {
+        if (Float.compare(speedLimit, currentSpeedLimit) == 0) {
+            return;
+        }
+        if (speedViolationEvent != null) {
+            showLog("Speed limit changed from " + currentSpeedLimit + " to " + speedLimit + " during a violation");
+            addSpeedViolationEventToList();
+        }
         this.currentSpeedLimit = speedLimit;
     }
 
